The dialog tests leave gaps in what they prove about rating. A wait that times out goes unnoticed, and only a later, unrelated assert fails. Nothing checks that a second rating of the same comment replaces the first. Nothing checks that a refused submission leaves the dialog usable for another try, or that a successful submission hides its loading indicator. Nothing checks that a rating set from code shows no toast. The wanted outcome is tests that catch each of these, while StartApp keeps driving the dialog through the same two public helpers, unchanged.

The test class drives RatingDialog through a Robolectric MainActivity and sends submissions over HTTP to StandInServer. Its two public helpers, rateByTouch and waitFor, are also used by StartApp. Only touch-driven ratings are treated as coming from the user, so only they submit. The four existing tests cover a first rating, refusal of an empty comment id, a rating set from code, and closing the speed-up tip.

The weakest point is waitFor. It loops at most 500 rounds of 10 ms, idling the main looper each time, and then returns silently whether or not the condition came true. Its comment says so openly: the asserts that follow decide. That makes a timeout hard to read. In userRatingReachesServerAndClosesDialog, a server that never answers leads to about five seconds of waiting. Then assertFalse(dialog.isShowing()) fails with no message, and nothing says the wait itself ran out. In the empty-id test, a missing answer surfaces as a null toast text compared with "No comment to rate".

I want waitFor to tell the caller whether the condition held, and I want these tests to assert on that directly. The plainest way that stays compatible is to change the return type from void to boolean and return done.getAsBoolean() once the loop ends. StartApp calls waitFor as a bare statement and never uses a result, so it still compiles and still waits exactly as long.

I considered making waitFor fail by itself. I reject that, because it would change what StartApp gets today: a wait that ends without an exception. So the helper keeps its behaviour and only reports more. Each test here wraps its call in assertTrue. The comment above the loop and the method's doc comment are rewritten to say it returns false rather than failing. The class header also mentions that waitFor reports whether its condition came true.

For example, when the server answers promptly, the dialog closes and the first test's condition holds within a few rounds. Today waitFor returns nothing. Afterwards it returns true, and assertTrue passes. When nothing ever answers, the loop runs all 500 rounds. Today the next assert fails. Afterwards waitFor returns false, and assertTrue fails at the wait itself.

The success test also says nothing about the loading indicator. The empty-id test already checks that the indicator, shown after the dialog, is gone again. The rating test comments say a touch shows an indicator while a change from code does not. So after a successful rating, ShadowDialog.getLatestDialog() should be a different dialog from the rating dialog, and it should not be showing. I assert both, with assertNotSame, which needs a new static import from org.junit.Assert. I add the same assertNotSame to the empty-id test, so both paths prove an indicator really appeared rather than passing because the rating dialog itself was the latest.

The empty-id test stops after the first refusal. The point of keeping the dialog open is that the user can try again, so I extend it with a second touch. One subtlety matters here. Android's rating bar notifies its listener only when the progress actually changes. A second touch at 0.5 would land on the same star count as the first and submit nothing, so the wait would time out.

So the retry uses 0.75. The first test already pins that fraction at 3.75, which the whole-step bar rounds to 4. Half the width cannot also produce 4, so the second touch is a real change. The toast count is a clean signal that the second answer arrived. ShadowToast.shownToastCount() reaching 2 means the second "No comment to rate" is there. After it, the dialog should still be showing and the new loading indicator should be gone. I also assert that StandInServer.storedRating("") is null after the refusal, so a refused id is shown to leave nothing behind.

The same rule about changed values shapes the new overwrite test. It uses its own comment id, c-9, so it keeps the header's promise that each test rates a different id. StandInServer also keeps its stored ratings for the whole JVM, so reusing c-42 would couple this test to the first one.

The first dialog gets an unrated bean, which shows 5 stars. A touch at 0.75 changes that to 4, submits, and closes the dialog. The server then holds 4 and the bean's getMyRating is 4.

A second dialog on c-9 is given the same bean. Following the stored-rating test, which shows setRating displaying a stored 3 as 3, it should show 4 stars. I assert that, because it proves the bean update from the first round is what the next dialog starts from. A touch at the full width, 1.0, is past any padding, so the bar clamps to its maximum of 5. That differs from 4, so it submits.

After that second round, the server should hold 5, the bean should hold 5, and the toast should read "Rated c-9: 5 stars", following the format the first test pins. The server probably stores into a map keyed by comment id, so a later put replaces the earlier value. Either way, the test states the behaviour users expect: the latest rating wins.

storedRatingShowsAndSubmitsNothing already checks that no loading indicator appeared and that nothing was stored for c-7. A code-driven rating that somehow reached the server and failed would leave nothing stored, yet could still toast. So I also assert that ShadowToast.getLatestToast() is null, which closes that gap without loosening anything.

Finally, speedupTipClosesOnIvClose asserts only that the dialog is not showing after the click. That would also pass if show() never took effect. An assertTrue(dialog.isShowing()) before the click makes the check mean that the close button closed it.

All new asserts use helpers and classes the file already imports, except assertNotSame, whose import is included. No existing check is dropped or weakened. StartApp's two calls keep their meaning: rateByTouch is untouched, and waitFor still waits the same way, ignoring its result.

@@ -1,7 +1,8 @@
 /*
  * Checks RatingDialog and SpeedupTipDialog over a Robolectric MainActivity, with rating
  * submissions sent over HTTP to StandInServer. rateByTouch and waitFor are public so StartApp
- * drives the dialog the same way. StandInServer keeps one server and its stored ratings for the
+ * drives the dialog the same way; waitFor tells whether its condition came true, and the tests
+ * here assert on that. StandInServer keeps one server and its stored ratings for the
  * whole JVM, and each test here rates a different comment id.
  */
 package com.a3733.gamebox.widget.dialog;
@@ -9,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,15 +57,19 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** Runs the main looper until done holds, while the request runs on its own thread. */
-    public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // At most 500 rounds of 10 ms, about five seconds; it then returns without failing and the
-        // asserts that follow decide.
+    /**
+     * Runs the main looper until done holds, while the request runs on its own thread, and tells
+     * whether it came to hold.
+     */
+    public static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        // At most 500 rounds of 10 ms, about five seconds; it then returns false rather than
+        // failing, so a caller that only waits can ignore the result and let its asserts decide.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             // Idling runs the callback that ApiClient posted with runOnUiThread.
             shadowOf(getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
     private RatingDialog showRatingDialog(String commentId) {
@@ -81,7 +87,7 @@
         dialog.setRating(bean);
 
         rateByTouch(dialog, 0.75f);
-        waitFor(() -> !dialog.isShowing());
+        assertTrue(waitFor(() -> !dialog.isShowing()));
 
         assertFalse(dialog.isShowing());
         // 0.75 of five stars is 3.75, which the whole-step bar turns into 4; server, bean and
@@ -89,6 +95,9 @@
         assertEquals(Integer.valueOf(4), StandInServer.storedRating("c-42"));
         assertEquals(4, bean.getMyRating());
         assertEquals("Rated c-42: 4 stars", ShadowToast.getTextOfLatestToast());
+        // The loading indicator, shown after the dialog for the touch, is gone again too.
+        assertNotSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -97,11 +106,22 @@
 
         rateByTouch(dialog, 0.5f);
         // The dialog stays open here, so the first toast marks the answer's arrival.
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertTrue(waitFor(() -> ShadowToast.getLatestToast() != null));
 
         assertEquals("No comment to rate", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         // The loading indicator, shown after the dialog, is gone again.
+        assertNotSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(StandInServer.storedRating(""));
+
+        // The open dialog takes another try, refused the same way. The bar only reports a
+        // change, so the second touch goes to 0.75 (4 stars) rather than repeating 0.5.
+        rateByTouch(dialog, 0.75f);
+        assertTrue(waitFor(() -> ShadowToast.shownToastCount() == 2));
+
+        assertEquals("No comment to rate", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -121,6 +141,33 @@
         assertEquals(dialog, ShadowDialog.getLatestDialog());
         // Nothing was stored for c-7, so neither setRating call sent a request.
         assertNull(StandInServer.storedRating("c-7"));
+        // Nor was there an answer to report.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void laterUserRatingReplacesStoredOne() throws Exception {
+        JBeanCommentList.DataBean.RatingBean bean = new JBeanCommentList.DataBean.RatingBean();
+        RatingDialog first = showRatingDialog("c-9");
+        first.setRating(bean);
+
+        rateByTouch(first, 0.75f);
+        assertTrue(waitFor(() -> !first.isShowing()));
+        assertEquals(Integer.valueOf(4), StandInServer.storedRating("c-9"));
+        assertEquals(4, bean.getMyRating());
+
+        // A second dialog on the same comment starts from the 4 stars just given.
+        RatingDialog second = showRatingDialog("c-9");
+        second.setRating(bean);
+        assertEquals(4f, second.ratingBar.getRating(), 0f);
+
+        // The full width is past any padding, so the bar takes its top value of 5.
+        rateByTouch(second, 1f);
+        assertTrue(waitFor(() -> !second.isShowing()));
+
+        assertEquals(Integer.valueOf(5), StandInServer.storedRating("c-9"));
+        assertEquals(5, bean.getMyRating());
+        assertEquals("Rated c-9: 5 stars", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -128,6 +175,7 @@
         SpeedupTipDialog dialog = new SpeedupTipDialog(activity);
         dialog.show();
 
+        assertTrue(dialog.isShowing());
         dialog.ivClose.performClick();
         assertFalse(dialog.isShowing());
     }
